The sign-up tests check a refused phone number and a picked bonus, but never both in one run. Nothing would fail if a refusal silently lost the bonus the user had already chosen, and the user would only find out after the account was created without it.

Please cover this for both the current form and the v3 form. After a refusal for a phone that already has an account, the picked bonus should still show, and the corrected sign-up should still carry it. Every refusal in these tests should also confirm that no session was opened for the refused phone.

The two bonus tests follow the straight path only. Each picks the welcome bonus, types one free phone and a password, accepts the terms, taps "Sign up" once and then expects "welcome100" under nnBonus on the new account. The refusal for a phone that already has an account is exercised separately, in the two plain sign-up tests, and no bonus is picked there before the form is sent.

That leaves a realistic sequence unchecked: pick a bonus, send a phone that is already registered, read the error, correct the phone and send again. A form that rebuilds its state when the error arrives could keep the typed fields and still lose the bonus. The account would be created, so the user would get no sign that anything went wrong.

Take the current form with 712000072 as an example. Today the test types only that phone, so a form that cleared the bonus on refusal would still pass, because no refusal ever happens. With the new steps the form is first sent with 712000076, which already has an account. The test then looks for "100% welcome bonus" on the screen, and only after that types 712000072 and sends again. A form that drops the bonus now fails, either at the check on the screen or at the final comparison with "welcome100".

The v3 test needs its own version of this, because its bonus is shown in a row above the form and the two probably hold their state separately. There I use 712000077 as the taken phone and 712000075 as the free one. After the refusal I check that "No bonus picked" is absent as well as that the bonus title is present, which is the same pair of conditions the test already uses right after the pick. A row that falls back to its empty text is therefore caught too.

I put the refusal into the existing bonus tests instead of writing new ones. A new test would have to repeat the whole walk through the picker just to reach the point where the refusal matters. The plain sign-up tests already work this way, with a refusal followed by a corrected phone in the same run. The final assertions stay as they are, and they now describe an account created on the second attempt.

With two more refusals, the same steps would stand in four places: create the account, type its phone, tap "Sign up" and wait for "This phone number is already registered." I move them into one private helper, signUpWithTakenPhone, which takes the local digits and builds the full number by putting +255 in front. For 712000070 that gives +255712000070, exactly the number the first test registers by hand today. The password, currency, language and empty sign-up data passed for the existing account do not change.

The helper is also the right place for a check that the refusals lack today, namely that the refused attempt opens no session for the phone. I cannot simply expect zero, because creating the account directly on the stand-in may itself open a session. The helper therefore reads openSessions after creating the account and compares it with the value after the error has appeared. If the count is 1 before the attempt, it must still be 1 afterwards, and a count of 0 must stay 0.

The order of steps shifts slightly in three of the tests. The v3 sign-up test currently types the taken phone before the password, and it registers that phone before typing anything. With the helper, the password and the terms come first, and the phone is registered and typed just before the form is sent. The two bonus tests likewise fill in the password and terms before any phone. The fields are addressed by index, 0 for the phone and 1 for the password, so the order of typing does not decide which field receives the text. The first test already fills in its phone last before sending, so the form is known to accept that order.

After the refusal only the phone is typed again; the password and the ticked terms are left alone. The plain sign-up tests already depend on both surviving a refusal, so the bonus tests add no new assumption there. I must not tick the terms a second time, since the checkbox is a toggle and another click would clear it.

The taken numbers ending in 76 and 77 need to be unused elsewhere in the class, because the stand-in is started once for all its tests and may keep accounts between them. The check on the screen can run immediately, without another wait, because the helper returns only once the error is showing. The bonus should have been on the screen the whole time, so waiting for it would hide a moment in which it disappears.

@@ -55,14 +55,7 @@
 
         StartHarness.typeInto(activity, 1, "secret7")
         acceptTheTerms(activity)
-        // A phone that has an account already is refused with the stand-in's error.
-        server.accounts.signUp("+255712000070", "secret0", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
-        StartHarness.typeInto(activity, 0, "712000070")
-        tapLast(activity, "Sign up")
-        assertTrue(
-            "no refusal shown: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "This phone number is already registered." in StartHarness.texts(activity) },
-        )
+        signUpWithTakenPhone(activity, "712000070")
 
         StartHarness.typeInto(activity, 0, "712000071")
         tapLast(activity, "Sign up")
@@ -102,9 +95,16 @@
             },
         )
 
+        StartHarness.typeInto(activity, 1, "secret7")
+        acceptTheTerms(activity)
+        // The refusal keeps the picked bonus: the corrected form sends it without a second pick.
+        signUpWithTakenPhone(activity, "712000076")
+        assertTrue(
+            "the refusal drops the bonus: ${StartHarness.texts(activity)}",
+            "100% welcome bonus" in StartHarness.texts(activity),
+        )
+
         StartHarness.typeInto(activity, 0, "712000072")
-        StartHarness.typeInto(activity, 1, "secret7")
-        acceptTheTerms(activity)
         tapLast(activity, "Sign up")
         assertTrue("no account created", StartHarness.idleUntil(TIMEOUT) { server.accounts.openSessions(phone) == 1 })
         assertEquals("welcome100", server.accounts.login(phone, "secret7").account.signUpData["nnBonus"])
@@ -118,16 +118,10 @@
     fun signUpWithPhoneThroughTheV3Form() {
         val phone = "+255712000073"
         val activity = openLink("/sign-up-v3", shows = "Choose a bonus")
-        server.accounts.signUp("+255712000074", "secret0", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
-
-        StartHarness.typeInto(activity, 0, "712000074")
-        StartHarness.typeInto(activity, 1, "secret7")
-        acceptTheTerms(activity)
-        tapLast(activity, "Sign up")
-        assertTrue(
-            "no refusal shown: ${StartHarness.texts(activity)}",
-            StartHarness.idleUntil(TIMEOUT) { "This phone number is already registered." in StartHarness.texts(activity) },
-        )
+
+        StartHarness.typeInto(activity, 1, "secret7")
+        acceptTheTerms(activity)
+        signUpWithTakenPhone(activity, "712000074")
 
         StartHarness.typeInto(activity, 0, "712000073")
         tapLast(activity, "Sign up")
@@ -163,9 +157,16 @@
             },
         )
 
+        StartHarness.typeInto(activity, 1, "secret7")
+        acceptTheTerms(activity)
+        // The refusal keeps the bonus in the row: the corrected form sends it without a second pick.
+        signUpWithTakenPhone(activity, "712000077")
+        assertTrue(
+            "the refusal drops the bonus: ${StartHarness.texts(activity)}",
+            StartHarness.texts(activity).let { "No bonus picked" !in it && "100% welcome bonus" in it },
+        )
+
         StartHarness.typeInto(activity, 0, "712000075")
-        StartHarness.typeInto(activity, 1, "secret7")
-        acceptTheTerms(activity)
         tapLast(activity, "Sign up")
         assertTrue("no account created", StartHarness.idleUntil(TIMEOUT) { server.accounts.openSessions(phone) == 1 })
         assertEquals("welcome100", server.accounts.login(phone, "secret7").account.signUpData["nnBonus"])
@@ -202,6 +203,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives the phone with the local [digits] an account, sends the filled-in form with that phone,
+     * and checks that the stand-in's error shows and that the refused sign-up opens no session.
+     */
+    private fun signUpWithTakenPhone(activity: Activity, digits: String) {
+        val phone = "+255$digits"
+        server.accounts.signUp(phone, "secret0", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
+        val sessions = server.accounts.openSessions(phone)
+        StartHarness.typeInto(activity, 0, digits)
+        tapLast(activity, "Sign up")
+        assertTrue(
+            "no refusal shown: ${StartHarness.texts(activity)}",
+            StartHarness.idleUntil(TIMEOUT) { "This phone number is already registered." in StartHarness.texts(activity) },
+        )
+        assertEquals("the refused sign-up opened a session", sessions, server.accounts.openSessions(phone))
+    }
+
     private fun openLink(link: String, shows: String): Activity {
         val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + link))
         val activity = started.onScreen
